When a Nora reference list cannot be read because its database is unreachable, the EJBException that leaves the bean adds nothing about which database was being opened. The lists come from several databases, so whoever reads the failure cannot tell where to look. Every list method, country codes included, should fail with a message naming the database it could not connect to. The underlying exception must stay directly available as the cause, as it is today. Failures in the query itself, or in finding the country code source, should keep surfacing as they do now.

Each list method here opens its own connection. It fetches the ConnectionFactory, asks it for a database by name, builds the DAO and queries, all inside one try block. Whatever goes wrong in there lands in the same catch, which throws new EJBException(ce). That treats a database that is down and a query that fails exactly alike.

The cause of the weak report is that the database name is known only at the call to connFty.getConnection and is lost once the catch takes over. The EJBException is built from ce alone. If the factory's exception happens to mention the database the reader is lucky, but nothing in these methods makes sure of it.

It matters because the names differ. Most lists use NoraDB, municipalities use InstallationDB, the users who create error reports come from ArendeDB, and country codes use whatever name their DAO supplies. Someone filling an error report screen probably needs lists from two of these at once, so knowing that some connection failed is not much help.

The class already holds the right sentence. The private getConnection(String) builds "The system could not get a connection to the database " plus the name, but the list methods go straight to the factory and never pass through it. So the translation exists and has no effect. I want the list methods to use it, with its failure type adjusted.

The smallest step would be to call getConnection as it stands, inside the existing try blocks. Its ClientException would then be caught and wrapped, giving an EJBException around a ClientException around the factory's exception. The useful sentence would sit one level down, and anyone who inspects the exception held directly by the EJBException would find a different type from today's. I prefer not to shift the cause under callers.

So getConnection throws the EJBException itself, through the constructor that takes a message and an exception. The message names the database, and the embedded exception is the very one the factory threw, as now. ClientException then has no role in the class, nor does the specific ConnectionFactoryException, and both imports go.

That choice decides where the call goes. If it stayed inside the try, catch (Exception ce) would also catch the new EJBException and wrap it again, burying the message. A separate clause that rethrows EJBException would avoid that, but it would also let through an EJBException thrown by a DAO, which is wrapped today. Opening the connection ahead of the try is cleaner: the catch then covers only creating the DAO and running the query.

Moving the call has one trap. Today the catch wraps runtime exceptions as well as checked ones, while getConnection translates only ConnectionFactoryException. Left like that, a runtime failure from getFactory or from the connect call would leave the bean raw. The helper therefore has to catch Exception, so that everything from those two calls still comes out as an EJBException and now carries the database name too.

Take getCreateErrorReportUserList with ArendeDB unreachable. Under the present lines connFty.getConnection("ArendeDB") throws a ConnectionFactoryException and the caller gets new EJBException(ce), with no text from this class. Under the new lines the caller gets an EJBException whose message is "The system could not get a connection to the database ArendeDB." and whose embedded exception is that same ConnectionFactoryException.

Now take getBorrowerList where NoraDB answers but dao.getBorrowerList(conn) throws an SQLException. Today that becomes new EJBException(ce) around the SQLException. Afterwards it is the same, because the query is still inside the try and the catch is untouched. The new message must not appear here, since the connection was fine and blaming it would mislead.

getCountryCodeList needs more care, because the DAO must exist before the database name is known. I split it in two. The DAO lookup and getCustomerDBName run in a try of their own that wraps any failure in a plain EJBException, including the ClassCastException the comment mentions. Only then is the connection opened by the name obtained, and the query follows in the existing try. One small shift comes with this: the ConnectionFactory is now fetched after the DAO lookup rather than before it, so if both are broken the lookup failure is the one reported. I accept that, since without the lookup there is no database name to report.

In every method conn is still declared ahead of the try, so the code after the catch can use it as it does now. A local dao in the try is enough, because outside the country code method nothing needs it beyond the query. The comment in getBorrowerList about conn staying null when the factory fails would become false, so a short explanation of why the connection is opened first takes its place. The helper's own comments have to describe the new exception as well.

For callers, the method signatures stay as they are and the exception type is still EJBException. NoraManagementServiceBeanSession extends this bean and forwards only the lifecycle callbacks to it, so it is unaffected, and a private helper cannot clash with anything it declares. The visible difference is the message on a failed connection, plus the order of checks for country codes. Code that compares the old message text would notice, though that seems unlikely.

A test should make the factory fail for a given name and check three things for each list: the type is EJBException, the message contains the expected database name, and the embedded exception is the very instance the factory threw. One such case should use a runtime exception, to hold the wider catch in place. A second kind of test should let the connection succeed and the DAO fail, checking that the DAO's exception is embedded directly and the connection message is absent. For country codes, a DAO lookup that throws should surface as an EJBException around that exception with no attempt to connect, and the name passed to the factory should be the one getCustomerDBName returns.

@@ -10,9 +10,7 @@
  */
 package se.melritix.kss.ejb.service.nora.management;
 
-import com.lannezo.exception.ClientException;
 import com.lannezo.util.ConnectionFactory;
-import com.lannezo.util.ConnectionFactoryException;
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
@@ -49,15 +47,11 @@
      * the connection is closed on success and on failure alike.
      */
     public Collection getBorrowerList() {
-        ConnectionFactory connFty = null;
-        Connection conn = null;
-        ListBoxDAO dao = null;
-        try {
-            connFty = ConnectionFactory.getFactory();
-            // If the factory cannot supply a connection, conn stays null and the finally block
-            // skips close.
-            conn = connFty.getConnection("NoraDB");
-            dao = new OracleListBoxDAO();
+        // Opened before the try, so that the exception naming the database is not wrapped a
+        // second time by the catch below.
+        Connection conn = getConnection("NoraDB");
+        try {
+            ListBoxDAO dao = new OracleListBoxDAO();
             return dao.getBorrowerList(conn);
         } catch (Exception ce) {
             // Any exception, checked or runtime, is wrapped in the unchecked EJBException with the
@@ -82,13 +76,9 @@
      * Same open, query and close path as getBorrowerList; only the DAO call differs.
      */
     public Collection getAttestList() {
-        ConnectionFactory connFty = null;
-        Connection conn = null;
-        ListBoxDAO dao = null;
-        try {
-          connFty = ConnectionFactory.getFactory();
-          conn = connFty.getConnection("NoraDB");
-          dao = new OracleListBoxDAO();
+        Connection conn = getConnection("NoraDB");
+        try {
+          ListBoxDAO dao = new OracleListBoxDAO();
           return dao.getAttestList(conn);
       } catch (Exception ce) {
           throw new EJBException(ce);
@@ -109,13 +99,9 @@
      * Same path again, reading the assigner list from NoraDB.
      */
     public Collection getAssignerList() {
-        ConnectionFactory connFty = null;
-        Connection conn = null;
-        ListBoxDAO dao = null;
-        try {
-        connFty = ConnectionFactory.getFactory();
-        conn = connFty.getConnection("NoraDB");
-        dao = new OracleListBoxDAO();
+        Connection conn = getConnection("NoraDB");
+        try {
+        ListBoxDAO dao = new OracleListBoxDAO();
         return dao.getAssignerList(conn);
         } catch (Exception ce) {
            throw new EJBException(ce);
@@ -132,13 +118,9 @@
     }
 
     public Collection getProductionKeyTypeList() {
-        ConnectionFactory connFty = null;
-        Connection conn = null;
-        ListBoxDAO dao = null;
-        try {
-            connFty = ConnectionFactory.getFactory();
-            conn = connFty.getConnection("NoraDB");
-            dao = new OracleListBoxDAO();
+        Connection conn = getConnection("NoraDB");
+        try {
+            ListBoxDAO dao = new OracleListBoxDAO();
             return dao.getProductionKeyTypeList(conn);
         }
         catch (Exception ce) {
@@ -155,13 +137,9 @@
     }
 
     public Collection getProductionLoanTypeList() {
-        ConnectionFactory connFty = null;
-        Connection conn = null;
-        ListBoxDAO dao = null;
-        try {
-            connFty = ConnectionFactory.getFactory();
-            conn = connFty.getConnection("NoraDB");
-            dao = new OracleListBoxDAO();
+        Connection conn = getConnection("NoraDB");
+        try {
+            ListBoxDAO dao = new OracleListBoxDAO();
             return dao.getProductionLoanTypeList(conn);
         }
         catch (Exception ce) {
@@ -181,13 +159,9 @@
      * Area codes come from NoraDB through the same OracleListBoxDAO.
      */
     public Collection getAreaCodeList() {
-        ConnectionFactory connFty = null;
-        Connection conn = null;
-        ListBoxDAO dao = null;
-        try {
-            connFty = ConnectionFactory.getFactory();
-            conn = connFty.getConnection("NoraDB");
-            dao = new OracleListBoxDAO();
+        Connection conn = getConnection("NoraDB");
+        try {
+            ListBoxDAO dao = new OracleListBoxDAO();
             return dao.getAreaCodeList(conn);
         }
         catch (Exception ce) {
@@ -208,19 +182,25 @@
      * itself supplies the database name to connect to.
      */
     public Collection getCountryCodeList() {
-        Connection conn = null;
-
-        try {
-
-            ConnectionFactory connFty = ConnectionFactory.getFactory();
+        AddressCountryCodeDAOItf dao = null;
+        String database = null;
+
+        try {
 
             // The factory is looked up by a key name, and getDAO's result is cast to the
             // interface; a ClassCastException here is wrapped like any other error.
-            AddressCountryCodeDAOItf dao = (AddressCountryCodeDAOItf)AddressCountryCodeDAOFactory.getInstance(
+            dao = (AddressCountryCodeDAOItf)AddressCountryCodeDAOFactory.getInstance(
                                                                                "ADDRESS_COUNTRY_CODE_DAO_FACTORY").
                                       getDAO();
-            
-            conn = connFty.getConnection(dao.getCustomerDBName());
+            database = dao.getCustomerDBName();
+        }
+        catch (Exception ce) {
+            throw new EJBException(ce);
+        }
+
+        Connection conn = getConnection(database);
+
+        try {
             
             return dao.getCountryCodeList(conn);
         }
@@ -240,15 +220,11 @@
     }
 
     public Collection getMunicipalityList(){
-        ConnectionFactory connFty = null;
-        Connection conn = null;
-        ListBoxDAO dao = null;
-        try {
-            connFty = ConnectionFactory.getFactory();
-            // Municipalities are read from InstallationDB rather than NoraDB, though through the
-            // same DAO class.
-            conn = connFty.getConnection("InstallationDB");
-            dao = new OracleListBoxDAO();
+        // Municipalities are read from InstallationDB rather than NoraDB, though through the
+        // same DAO class.
+        Connection conn = getConnection("InstallationDB");
+        try {
+            ListBoxDAO dao = new OracleListBoxDAO();
             return dao.getMunicipalityList(conn);
         }
         catch (Exception ce) {
@@ -268,13 +244,9 @@
      * NoraDB.
      */
     public Collection getErrorReportTypeList() {
-        ConnectionFactory connFty = null;
-        Connection conn = null;
-        ListBoxDAO dao = null;
-        try {
-            connFty = ConnectionFactory.getFactory();
-            conn = connFty.getConnection("NoraDB");
-            dao = new OracleListBoxDAO();
+        Connection conn = getConnection("NoraDB");
+        try {
+            ListBoxDAO dao = new OracleListBoxDAO();
             return dao.getErrorReportTypeList(conn);
         }
         catch (Exception ce) {
@@ -291,13 +263,9 @@
     }
     
     public Collection getErrorReportPurposeList() {
-        ConnectionFactory connFty = null;
-        Connection conn = null;
-        ListBoxDAO dao = null;
-        try {
-            connFty = ConnectionFactory.getFactory();
-            conn = connFty.getConnection("NoraDB");
-            dao = new OracleListBoxDAO();
+        Connection conn = getConnection("NoraDB");
+        try {
+            ListBoxDAO dao = new OracleListBoxDAO();
             return dao.getErrorReportPurposeList(conn);
         }
         catch (Exception ce) {
@@ -314,13 +282,9 @@
     }
     
     public Collection getErrorReportSourceList() {
-        ConnectionFactory connFty = null;
-        Connection conn = null;
-        ListBoxDAO dao = null;
-        try {
-            connFty = ConnectionFactory.getFactory();
-            conn = connFty.getConnection("NoraDB");
-            dao = new OracleListBoxDAO();
+        Connection conn = getConnection("NoraDB");
+        try {
+            ListBoxDAO dao = new OracleListBoxDAO();
             return dao.getErrorReportSourceList(conn);
         }
         catch (Exception ce) {
@@ -337,13 +301,9 @@
     }
     
     public Collection getErrorReportStatusList() {
-        ConnectionFactory connFty = null;
-        Connection conn = null;
-        ListBoxDAO dao = null;
-        try {
-            connFty = ConnectionFactory.getFactory();
-            conn = connFty.getConnection("NoraDB");
-            dao = new OracleListBoxDAO();
+        Connection conn = getConnection("NoraDB");
+        try {
+            ListBoxDAO dao = new OracleListBoxDAO();
             return dao.getErrorReportStatusList(conn);
         }
         catch (Exception ce) {
@@ -360,14 +320,10 @@
     }
 
 	public Collection getCreateErrorReportUserList() {
-		ConnectionFactory connFty = null;
-		Connection conn = null;
-		ListBoxDAO dao = null;
+		// Users who create error reports are read from ArendeDB, a third database.
+		Connection conn = getConnection("ArendeDB");
 		try {
-			connFty = ConnectionFactory.getFactory();
-			// Users who create error reports are read from ArendeDB, a third database.
-			conn = connFty.getConnection("ArendeDB");
-			dao = new OracleListBoxDAO();
+			ListBoxDAO dao = new OracleListBoxDAO();
 			return dao.getCreateErrorReportUserList(conn);
 		}
 		catch (Exception ce) {
@@ -385,24 +341,26 @@
 
 
     /**
-     * Gets a connection to the given database, wrapping factory errors in a ClientException.
+     * Gets a connection to the given database. The list methods call this outside the try block
+     * that covers their query, so the exception thrown here reaches the caller as it is.
      *
+     * @param database name of the database to connect to
      * @return Connection the connection
-     */
-    private Connection getConnection(String database) throws ClientException {
-
-        // Only ConnectionFactoryException is translated. For database NoraDB the message reads
-        // "The system could not get a connection to the database NoraDB.", and the factory
+     * @throws EJBException if the connection cannot be opened; the message names the database
+     */
+    private Connection getConnection(String database) {
+
+        // Every exception is translated, runtime ones included, because no other catch stands
+        // between this method and the caller. For database NoraDB the message reads
+        // "The system could not get a connection to the database NoraDB.", and the original
         // exception is kept as cause.
         try {
 
             ConnectionFactory connFact = ConnectionFactory.getFactory();
             return connFact.getConnection(database);
 
-        } catch (ConnectionFactoryException hfe) {
-            throw new ClientException("The system could not get a connection to the database " + database + ".",
-                                      "Application error", this.getClass().getName() +
-                                      ".getConnection()", "Nora", hfe);
+        } catch (Exception ce) {
+            throw new EJBException("The system could not get a connection to the database " + database + ".", ce);
         }
     }
 
